The home feed adapter only copes with the four item types it has layouts for. If a bean arrives with any other type value, the list is told about a view type it was never promised, and the row comes back as null whenever there is no view to recycle. Either way the feed probably crashes as soon as such an item scrolls into view. Unrecognised items should appear as an empty row that cannot be clicked, while the other rows render exactly as before. That way a new type on the data side never takes the screen down.

The adapter chooses a layout from the integer that each SeehomeBean's item type returns. getItemViewType passes that integer to the list unchanged whenever the position is inside the list. getViewTypeCount returns 0x04, and getView switches on the same raw integer. It has cases for DATE, ARTICLE, TIMELINE and DEPART, which are 0 to 3. The comment above the constants says the values must stay within 0 to 3. Nothing enforces that, though. The only other trace of the rule is a comment inside getView that admits a value outside the range "matches no case, so convertView is returned just as it was passed in."

That admission describes two separate failures. The first is in getItemViewType. A value of, say, 5 goes straight to the list while getViewTypeCount still says there are four types. The list's recycler probably keeps one scrap pile per type and indexes them by the reported type. A type of 5 against a count of 4 should then fail with an index error as soon as the row is scrapped or looked up for reuse. The second failure is in getView. When no switch case matches and convertView is null, which is the usual case the first time a row of that type appears, the method returns null. The list does not accept a null row view, so it throws.

So the cause is that nobody maps the raw value onto the types this adapter supports. I want one small private mapping that turns an item type value into DATE, ARTICLE, TIMELINE or DEPART when it is one of those values. Every other value goes to a fifth type, UNKNOWN, equal to 4. getItemViewType and getView should both go through this mapping. The recycler and the binding code then cannot disagree about which type a row is. getViewTypeCount should report UNKNOWN + 1, kept in a named constant, so the count grows with the constants and cannot fall out of step with them.

For the UNKNOWN type, getView needs a default branch that returns a real view. I have no layout resource for an unknown item, and I should not invent one. A plain View built from the adapter's context is enough. It has no content and draws nothing. When convertView is not null in that branch, the list has handed back a recycled view of the UNKNOWN type. Because getItemViewType now reports UNKNOWN for such rows, that view can only be an earlier placeholder, so the branch can return it as it is. This keeps to the rule the header comment already states: the list only recycles views of the same type, and that rule is what makes the tag casts in the other branches safe.

I also considered simply dropping unknown items from the data, which would hide them from the list entirely. That would change getCount and shift the positions that getItem and getItemId hand back. The fragment builds the adapter directly over its own homelists, so it probably reads positions against that same list, for example in click handling. Re-indexing behind its back would be worse than showing an inert row. Mapping unknown values onto one of the existing layouts, such as treating them as articles, is also wrong. ArticleHolder would be fed a bean that was never shaped for it. An empty row of its own type is the only choice that does not guess at the bean's contents.

The placeholder should not be clickable. Otherwise tapping an invisible row would send a position for an item the screen never showed to whatever item-click handling the fragment has. I can use BaseAdapter's isEnabled hook for this. It returns false when getItemViewType of the position is UNKNOWN and true otherwise. Every known row therefore stays enabled as it is today. When an adapter disables any item, it should also stop claiming that all items are enabled, so areAllItemsEnabled has to return false.

I thought about computing areAllItemsEnabled by scanning the list for unknown types. The list probably reads this value once, when the adapter is attached. The fragment keeps its own list and may change it later, so a scan at that moment could go stale. A constant false is the conservative answer, and the framework allows it. It only means the list checks isEnabled for each row, which it then does through the cheap mapping.

Some things deliberately stay as they are. getItemViewType keeps its fallback to BaseAdapter's own type, which is 0, when the list is null or the position is past its end. The existing comment there stays true. The four existing branches in getView keep their inflation, holder construction, setTag and refreshUI calls exactly as written. That includes the timeline holder that receives the bean both when it is built and on refresh, and the inflation with a null parent. The getActivity and history fields are not touched either.

Some comments need mending. The file header says the type value "picks one of four row layouts" and that getItemViewType "reports that value". After the change it reports the resolved type, and any other value becomes a placeholder row, so the header has to say that. The constants comment has to say that the first four must match the bean values and that anything else resolves to UNKNOWN, with getViewTypeCount now reporting five types. The comment before the switch in getView becomes false, because an out-of-range value no longer falls through with convertView untouched. It should say that such a value resolves to UNKNOWN and gets the placeholder.

Two examples show the difference. A bean whose type value is 2 maps to TIMELINE, both before and after. getItemViewType returns 2, getView inflates layout_see_item_timeline or reuses the recycled timeline view, refreshUI runs, and isEnabled returns true. A bean whose value is 5 behaves very differently. Today getItemViewType returns 5 against a count of 4, and on first display getView returns null. Under the new lines getItemViewType returns 4, getViewTypeCount returns 5, getView returns a new empty View the first time and the recycled placeholder later, and isEnabled returns false.

A negative value, such as -1, goes to UNKNOWN as well, because the mapping lists the four accepted values explicitly and does not compare ranges. That is the right result: a negative type is just as foreign as 5, and a negative type index would break the recycler in the same way.

Callers will notice a few differences. getViewTypeCount now reports 5 instead of 4. getItemViewType reports 4 for unrecognised beans instead of their raw value. isEnabled is false for those rows, and areAllItemsEnabled is false in general. The fragment only constructs the adapter with the same three arguments, and that constructor is unchanged. The view type count is a constant, so it cannot change while the adapter is attached, which the list requires.

A test should pin down several things. A list holding one bean of each known type, plus beans with values 4, 5 and -1, should report view types 0 to 3 for the known beans and 4 for the rest. getViewTypeCount should be 5. getView with a null convertView should return a non-null view for every position. For the unknown positions, passing back the previously returned view should return that same instance. isEnabled should be false exactly at the unknown positions. A check that a known type still gets its holder tag after binding would catch the mapping ever returning the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed home feed in which each SeehomeBean carries an item type whose value picks one of
- * four row layouts: date, article, timeline or departure. getItemViewType reports that value, so
- * the list only hands back a recycled view of the same type. That is what lets getView cast the
- * tag to the matching holder class. Each holder is built once per inflated view and is refreshed
- * with the current bean on every bind.
+ * four row layouts: date, article, timeline or departure. Any other value is shown as an empty
+ * placeholder row of its own type, which cannot be clicked. getItemViewType reports the resolved
+ * type, so the list only hands back a recycled view of the same type. That is what lets getView
+ * cast the tag to the matching holder class. Each holder is built once per inflated view and is
+ * refreshed with the current bean on every bind.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -32,13 +33,15 @@
 	private final List<SeehomeBean> homelists;
 
 	/**
-	 * These must match the values the beans' item types return and stay within 0 to 3, since
-	 * getViewTypeCount reports four types.
+	 * The first four must match the values the beans' item types return. Any other value is
+	 * resolved to UNKNOWN, and getViewTypeCount reports all five types.
 	 */
 	private static final int DATE = 0;
 	private static final int ARTICLE = 1;
 	private static final int TIMELINE = 2;
 	private static final int DEPART = 3;
+	private static final int UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = UNKNOWN + 1;
 
 	private List<Integer> history;
 
@@ -68,12 +71,39 @@
 	public int getItemViewType(int position) {
 		// Falls back to BaseAdapter's own type, which is 0, when the list is null or the position
 		// is past its end.
-		return homelists != null && position < homelists.size() ? homelists.get(position).getItemType().getValue() : super.getItemViewType(position);
+		return homelists != null && position < homelists.size() ? resolveViewType(homelists.get(position).getItemType().getValue()) : super.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 0x04;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows for unknown types are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != UNKNOWN;
+	}
+
+	/**
+	 * Maps an item type value to one of the view types this adapter has a layout for, or to
+	 * UNKNOWN for any other value.
+	 */
+	private int resolveViewType(int value) {
+		switch (value) {
+		case DATE:
+		case ARTICLE:
+		case TIMELINE:
+		case DEPART:
+			return value;
+		default:
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -81,13 +111,12 @@
 		SeehomeBean seehomeBean = homelists.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
-		int type = seehomeBean.getItemType().getValue();
+		int type = resolveViewType(seehomeBean.getItemType().getValue());
 		DateHolder dateHolder = null;
 		ArticleHolder articleHolder = null;
 		TimeLineHolder timeLineHolder = null;
 		DepartureHolder departureHolder = null;
-		// A type value outside 0 to 3 matches no case, so convertView is returned just as it was
-		// passed in.
+		// A type value outside 0 to 3 is resolved to UNKNOWN and gets an empty placeholder view.
 		switch (type) {
 		case DATE:
 			if (null == convertView) {
@@ -130,6 +159,13 @@
 			}
 			departureHolder.refreshUI(context,seehomeBean);
 			break;
+		default:
+			// An empty view stands in for a type this adapter has no layout for, since the list
+			// must never receive null. A recycled view of this type is already such a placeholder.
+			if (null == convertView) {
+				convertView = new View(context);
+			}
+			break;
 		}
 		return convertView;
 	}
